A sprite container always paints its children in array order, so the last one ends up on top wherever they overlap. Let a container optionally paint them the other way round, switchable at any time with an immediate redraw, and keep today's order by default.

drawSelf walks the children from index 0 upwards and calls draw on each, so whatever the subclass returns last from onCreateChild covers the earlier ones. The stacking is therefore fixed when the array is built. If a child at a low index should sit on top, the only option today is to reorder the array itself.

Reordering the array has side effects. Subclasses such as ThreeBounce and WanderingCubes fetch children by index through getChildAt, so an index probably also decides where a child is placed and when it animates. Shuffling the array to change the overlap would shift those as well. I prefer a boolean on the container that only drawSelf reads. The array and its indices stay as they are, and only the painting sequence changes. A full custom ordering, with a permutation to validate, would be more than this need justifies.

With three children, drawing currently visits 0, 1, 2 and leaves 2 on top. With the option off, the new index expression gives the same 0, 1, 2. With it on, the expression is count - 1 - i, which visits 2, 1, 0 and leaves 0 on top. An empty container still draws nothing, because the loop body never runs, and a single child is drawn once either way. The field defaults to false, so existing containers keep their look.

Changing the option has to show without waiting for the next animation frame, so the setter calls invalidateSelf, but only when the value really changes, which avoids pointless redraws. The class comment says everything reaches the children in array order, and that stops being entirely true, so it needs a qualification about drawing. A test should record the draw sequence for three children in both settings, check that switching back restores the first order, and confirm that setting the same value twice requests only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Groups several Sprites into one drawable that passes bounds, drawing, alpha and start/stop on to
- * every child in array order. The children are created once in the constructor through the
+ * every child in array order; only drawing can be reversed. The children are created once in the
+ * constructor through the
  * subclass's onCreateChild. Registering the container as each child's callback routes the
  * children's redraws and scheduled frames through the container to whatever hosts it.
  */
@@ -17,6 +18,7 @@
  */
 public abstract class SpriteContainer extends Sprite implements Drawable.Callback {
     private final Sprite[] sprites;
+    private boolean reverseDrawOrder;
 
     /**
      * onCreateChild runs inside this constructor, before any subclass field initializer, so it can
@@ -78,9 +80,20 @@
 
     @Override
     protected void drawSelf(Canvas canvas) {
-        // Children draw in array order, so later ones paint over earlier ones.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).draw(canvas);
+        // Children draw in array order or its reverse; those drawn later paint over earlier ones.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(reverseDrawOrder ? count - 1 - i : i).draw(canvas);
+        }
+    }
+
+    /**
+     * 设置是否按相反的顺序绘制子图形。为 true 时第一个子图形在最上层，子图形的下标不变。
+     */
+    public void setReverseDrawOrder(boolean reverse) {
+        if (reverseDrawOrder != reverse) {
+            reverseDrawOrder = reverse;
+            invalidateSelf();
         }
     }
 
